A platform block stays in the world for the whole five-second firework effect after generation, and during that time it still counts as a valid platform. A second generation request on the same block (a double click, or another player) is accepted: the area is filled, cleared and overlaid again, possibly with a different schematic, and a second effect with its own sounds, particles and success message starts. A request on a platform whose effect is still running should be refused with an error and change no blocks. The block should then disappear as it does today.

After a successful generation, handleGeneration calls spawnFireworkParticlesAndDestroy. That method plays a sound and starts a chain of scheduled tasks, and the platform block is only removed once the chain reaches PARTICLE_DURATION_TICKS. Until then the block at platformPos is still a PlatformBlock, so it passes every check at the top of handleGeneration: the player is present, the block type matches, and the vertical limits are in range.

This means a second request in that window is treated as brand new. processBlocks runs again over the same chunk-aligned area, applySchematic lays a schematic again (the request may name a different one), torches are placed again, and spawnFireworkParticlesAndDestroy starts a second chain. Take a platform at (10, 64, 10). A request goes in at tick 0 and a second one at tick 40 with another schematic. Today the area is rebuilt with the second schematic, two sounds play, particles double up for 60 ticks, and the player gets "Platform generated successfully!" twice. The first chain removes the block at tick 100. The second chain reaches destroyPlatformBlock at tick 140, finds no PlatformBlock there and does nothing. So the visible result is a rebuilt platform and a doubled effect for a block the user thought was already used.

The cause is that nothing records that a block's effect is still running. The PlatformBlock check was meant to mean "this block has not been used yet", but the deliberate delay before removal breaks that meaning. The fix is to remember, per level, which platform positions have an effect in flight, and to refuse a request on such a position before any block changes, with a message to the player.

I considered removing the block at once and playing the effect on the empty spot, which would make the existing type check enough. But the javadoc of spawnFireworkParticlesAndDestroy and the comments in scheduleParticleTask say the block stands until the effect ends. destroyPlatformBlock also checks the block type so that a block broken during the effect is left alone. Changing when the block disappears would change what players see, so I keep the timing and add tracking instead.

The tracking lives in a static map from ServerLevel to a set of BlockPos. I use a WeakHashMap keyed by the level. The chain is made of tasks handed to the server, and when the server stops, tasks still queued probably never run. The cancel branch at the top of scheduleParticleTask is then never reached. With strong keys, a singleplayer world that is closed and reopened in the same process could keep stale entries. With weak keys, those entries go away together with the old ServerLevel, and a reopened world gets fresh level objects, so an old entry never blocks a new session. The tasks hold the level, but they belong to the old server, so they do not keep it alive past that.

A position is marked inside spawnFireworkParticlesAndDestroy, right after the immutable copy is made and before the chain starts. Marking only there means a generation that fails earlier leaves nothing behind: an unknown schematic, a refused size, or an exception caught in handleGeneration. The stored key is immutablePos, because a mutable position in a set would be unsafe. Lookups with the incoming platformPos still work, since BlockPos equality and hashing depend only on the coordinates.

The entry has to be released on every way the chain can end. The first is the normal end, when ticksPassed reaches PARTICLE_DURATION_TICKS. There I wrap destroyPlatformBlock in try/finally so a failure inside it cannot leave the position marked. The second is the cancel branch when the server is no longer running. The third is a runtime exception thrown while spawning particles or scheduling the next task. The chain is then broken, so I catch RuntimeException, release the entry and rethrow. The error still reaches the server's own handling as it does today.

The new check in handleGeneration sits after the vertical range check and before the "generating platform" log line and the schematic lookup. So it runs before any block changes, like the other checks. I extend the javadoc of handleGeneration to list it. The player sees "§cError: This platform is already being generated!" and a warning is logged with the position. Every other message, log line and result stays the same. When no effect is running at the position, the check finds nothing and the method goes on exactly as before.

In the example above, the tick-40 request is now refused. No block is touched, no second sound or chain starts, and only one success message was ever sent. At tick 100 the first chain removes the block and clears the entry. Any later request on that spot fails the existing PlatformBlock check, because the block is gone. One more case: a player breaks the block during the effect and places a new platform block at the same position. A request on the new block is refused until the old chain ends at tick 100, and then the old chain removes the new block too, because destroyPlatformBlock only checks that a PlatformBlock is there.

Thread safety depends on every part running on the server thread. The scheduled tasks do, because the server runs them from its queue. The packet handler that calls handleGeneration probably enqueues its work on the main thread too, as Minecraft packet handling normally does, but that still has to be checked. If it holds, a plain HashSet per level is enough and needs no synchronisation. Empty sets are removed from the map so it does not gather levels that no longer have effects.

The new code needs only the java.util collections (HashSet, Map, Set, WeakHashMap) and calls that already appear in this class. No caller changes. The packet still calls handleGeneration with the same arguments, and nothing about the packet format or stored data changes. The comment in scheduleParticleTask saying a stopped server neither spawns particles nor removes the block stays true, because the cancel branch only adds the release.

A test should pin down four things. A second call on the same position while the chain is running sends the new error and leaves every block in the area unchanged. After the chain has run PARTICLE_DURATION_TICKS steps, or has been cancelled because the server stopped, the position is no longer marked. A generation that fails on an unknown schematic marks nothing. Two platforms at different positions, or in different levels, do not block each other.

@@ -18,6 +18,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Server-side work behind PlatformGenerationPacket. It fills and clears the chunk-aligned area
@@ -34,9 +39,14 @@
     private static final int HOLLOW_LAYERS = 3;
     private static final int MAX_VERTICAL = 100;
 
+    // Platform positions whose particle effect is still running, per level. Weak keys let the
+    // entries of an unloaded level go away even if its last scheduled task never ran.
+    private static final Map<ServerLevel, Set<BlockPos>> ACTIVE_EFFECTS = new WeakHashMap<>();
+
     /**
      * All checks run before any block changes: a player is present, a platform block is at
-     * platformPos, and clearHeight and fillDepth are within 0 to MAX_VERTICAL.
+     * platformPos, clearHeight and fillDepth are within 0 to MAX_VERTICAL, and no effect from an
+     * earlier generation is still running at platformPos.
      */
     public static void handleGeneration(ServerPlayer player, BlockPos platformPos, String schematic,
                                         boolean clearAbove, int clearHeight, int fillDepth, boolean placeTorches,
@@ -57,6 +67,14 @@
 
         if (clearHeight < 0 || fillDepth < 0 || clearHeight > MAX_VERTICAL || fillDepth > MAX_VERTICAL) {
             player.m_213846_(Component.m_237113_("§cError: Invalid clear height or fill depth! Must be 0-" + MAX_VERTICAL));
+            return;
+        }
+
+        // The platform block stays in place while its effect plays, so it still passes the check
+        // above. A second request in that window would rebuild the area and start another effect.
+        if (isEffectActive(level, platformPos)) {
+            player.m_213846_(Component.m_237113_("§cError: This platform is already being generated!"));
+            LOGGER.warn("Platform at {} is still finishing its effect, ignoring request", platformPos);
             return;
         }
 
@@ -248,6 +266,7 @@
      */
     private static void spawnFireworkParticlesAndDestroy(ServerLevel level, BlockPos platformPos) {
         BlockPos immutablePos = platformPos.m_7949_();
+        markEffectActive(level, immutablePos);
 
         level.m_5594_(null, immutablePos, SoundEvents.f_11932_,
                 SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -260,27 +279,38 @@
         // Checked first, so a stopped server neither spawns particles nor removes the block.
         if (level.m_7654_() == null || !level.m_7654_().m_130010_()) {
             LOGGER.debug("Server stopped, cancelling particle effect at {}", pos);
+            clearEffectActive(level, pos);
             return;
         }
 
         // ticksPassed goes up by one per server tick. After 100 ticks the block is removed, and
         // particles appear only on even ticks, 50 bursts in all.
         if (ticksPassed >= PARTICLE_DURATION_TICKS) {
-            destroyPlatformBlock(level, pos);
-            return;
-        }
-
-        if (ticksPassed % 2 == 0) {
-            spawnParticles(level, pos, ticksPassed);
-        }
-
-        int nextTick = ticksPassed + 1;
-        // Each call schedules only the next tick, so the effect is a chain of single tasks rather
-        // than a loop.
-        level.m_7654_().m_6937_(new TickTask(
-                level.m_7654_().m_129921_() + 1,
-                () -> scheduleParticleTask(level, pos, nextTick)
-        ));
+            try {
+                destroyPlatformBlock(level, pos);
+            } finally {
+                clearEffectActive(level, pos);
+            }
+            return;
+        }
+
+        try {
+            if (ticksPassed % 2 == 0) {
+                spawnParticles(level, pos, ticksPassed);
+            }
+
+            int nextTick = ticksPassed + 1;
+            // Each call schedules only the next tick, so the effect is a chain of single tasks rather
+            // than a loop.
+            level.m_7654_().m_6937_(new TickTask(
+                    level.m_7654_().m_129921_() + 1,
+                    () -> scheduleParticleTask(level, pos, nextTick)
+            ));
+        } catch (RuntimeException e) {
+            // Without a next task the effect is over, so the platform must not stay marked.
+            clearEffectActive(level, pos);
+            throw e;
+        }
     }
 
     /**
@@ -340,4 +370,23 @@
             LOGGER.info("Platform block destroyed after particle effect at {}", pos);
         }
     }
+
+    private static boolean isEffectActive(ServerLevel level, BlockPos pos) {
+        Set<BlockPos> positions = ACTIVE_EFFECTS.get(level);
+        return positions != null && positions.contains(pos);
+    }
+
+    private static void markEffectActive(ServerLevel level, BlockPos pos) {
+        ACTIVE_EFFECTS.computeIfAbsent(level, l -> new HashSet<>()).add(pos);
+    }
+
+    private static void clearEffectActive(ServerLevel level, BlockPos pos) {
+        Set<BlockPos> positions = ACTIVE_EFFECTS.get(level);
+        if (positions == null) return;
+
+        positions.remove(pos);
+        if (positions.isEmpty()) {
+            ACTIVE_EFFECTS.remove(level);
+        }
+    }
 }
